The venue edit input dialog can only be confirmed with its OK button. Someone typing a new name or phone number has to leave the keyboard and tap OK, and the keyboard's enter key does nothing useful. Pressing done on the keyboard should submit the value just as OK does, with the same checks and the same upload. Cancel should behave as it does now.

showInputDialog builds the dialog from the input layout. When needContent is true it focuses the text field and forces the soft keyboard open with showSoftInput and toggleSoftInput. The only way to confirm, though, is the sdk_input_ok view, which gets a new SubmitClickListener built from needContent, contentField, context, id, text and field. The field has no IME action and no editor action listener. The keyboard we open ourselves therefore cannot finish the task. If the layout allows multiple lines, the enter key probably inserts a newline into the store name or phone number.

I want the done key to go through exactly the same path as the button, not a parallel one. So I build the SubmitClickListener once and keep it in a final local. I set it on the OK view, and an OnEditorActionListener on contentField calls its onClick with the OK view when the action is IME_ACTION_DONE. The validation, the dismissal and nulling of inputDialog, and the progressDialog and UploadTask start all stay inside SubmitClickListener, so nothing about mode 1 from the menu or mode 2 from the error alert changes. I also considered handling KEYCODE_ENTER with an OnKeyListener, but editor actions are what soft keyboards send, and the IME path is the one this dialog already relies on. The listener returns true only for the done action and false otherwise, so other actions keep their default behaviour.

For the keyboard to show a done key at all, the field has to be single-line. A multi-line text field ignores the IME action and just inserts a newline. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine only rewrites the input type when its class is text, so the TYPE_CLASS_PHONE set earlier for the "tel" field stays as it is. These calls run after the needContent branch on every invocation. That matters because setContentView replaces the views each time, even when inputDialog is reused. When needContent is false the field is inside the GONE layout and never gets focus, so the listener is harmless there. The new code needs imports for EditorInfo, TextView and KeyEvent.

Take a call like showInputDialog(this, 1, id, "name", true, hint). Today, typing a name and pressing the keyboard's action key either adds a line break or does nothing, and the dialog stays open until OK is tapped. With the change, the same key press runs SubmitClickListener.onClick. That dismisses the dialog, sets inputDialog to null and shows the spinner, exactly as a tap on OK would. For the "tel" field the keypad stays the phone keypad and its done key submits the number. A second press cannot fire after a successful submit, because the dialog and its field are gone. If SubmitClickListener rejects empty input, it probably does so the same way for both paths.

A test should pin down that an IME_ACTION_DONE editor action on the content field produces the same effect as clicking sdk_input_ok. It should also check that the phone input type survives for the "tel" field, and that an unrelated action id returns false without submitting.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melridex.layout.ProgressDialog;
 import com.melridex.mbsmap.R;
@@ -109,9 +112,24 @@
 
 		// The submit listener receives id as its mode, text as the target key and field as the
 		// field name, in the order UploadTask expects.
-		inputDialog.findViewById(R.id.sdk_input_ok).setOnClickListener(
-				new SubmitClickListener(needContent, contentField, context, id,
-						text, field));
+		final View okButton = inputDialog.findViewById(R.id.sdk_input_ok);
+		final View.OnClickListener submitListener = new SubmitClickListener(
+				needContent, contentField, context, id, text, field);
+		okButton.setOnClickListener(submitListener);
+		// The keyboard's done key submits through the same listener as the OK button; the field
+		// must be single-line for the keyboard to offer that action.
+		contentField.setSingleLine(true);
+		contentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitListener.onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		inputDialog.findViewById(R.id.sdk_input_cancel).setOnClickListener(
 				new CancelClickListener());
 
